The price-change screen passes skuId and orgId criteria to the SkumasOrgPrice loader. Their values are copied into the query as they arrive. A value that cannot be a whole-number key, such as "12A", 3.5 or an unrelated object, is only noticed when the database runs the statement, and the resulting error says nothing about which criterion was wrong. Setup should reject such values at once, with a message that names the field and shows the offending value. Valid values and null must be bound exactly as they are today.

Today setup() walks the criteria and keeps only those named skuId and orgId. For each it builds a fresh CriteriaItem declared as BigInteger.class, forces the keyword to "=", and calls setValue(criteriaItem.getValue()) with whatever object came in. Nothing looks at that object. The declared BigInteger type is only a claim. The value goes on through toSQLWithAnds into feedBackParameters and from there into preparedStatementParameters. A bad value therefore probably surfaces only when the prepared statement executes. The error would then be a driver or SQL exception about a type mismatch or an unparsable number, with no mention of skuId or orgId and no sign that setup() was the place to look.

I want setup() to check each of the two values before storing it. The failure should be an IllegalArgumentException whose message names the criterion and shows the value. When the cause is a parse or arithmetic failure, it should be kept as the exception's cause. The check belongs in one small static helper called from both branches. The two branches are otherwise identical, so checking in one place keeps the skuId and orgId rules from drifting apart.

There is another option the code suggests: since the item is declared BigInteger.class, convert every value to a BigInteger and bind that. I am not doing it. It would change the parameter objects for inputs that work today, such as a Long or a numeric String. The bound values and the SQL would then differ for callers that are doing nothing wrong. The helper therefore only inspects the value and returns the same object, and the bound parameters for valid input stay exactly as before. The other option is to skip bad criteria silently and leave NEVER_TRUE in place. That would hide the mistake behind an empty result, which is worse than the current late error.

These values pass unchanged: BigInteger, Long, Integer, Short and Byte. Any other Number is accepted if new BigDecimal(value.toString()).toBigIntegerExact() succeeds. That covers a BigDecimal of 4.00 or a Double of 7.0, which may reach the block from a numeric field, while rejecting 3.5. NaN and infinities fail in the BigDecimal constructor with NumberFormatException, so they are rejected too. A String is accepted if new BigInteger(value) parses it. I do not trim it, because the untrimmed string is what gets bound. Anything else is rejected with its class name in the message. Null is returned untouched. I cannot be sure how SQLUtility renders "= null", and the framework may pass null for a cleared field, so throwing there could break screens that work now. Multi-catch is not used elsewhere in this file, so I catch ArithmeticException and NumberFormatException in two blocks. Both build the message through one small factory, so the wording exists in one place. BigDecimal needs a new import. IllegalArgumentException and NumberFormatException come from java.lang.

Two comments need updating. The class header should mention that unusable id values are rejected. The loop comment currently says the value "is copied", and it now has to say the value is checked and then copied. The rest of the loop comment stays true: the operator is still replaced, other fields are still ignored, and the last duplicate still wins. NEVER_TRUE for a missing criterion is untouched, and so are the ordering, local = false and how the parameters array is taken.

Two examples. With skuId "12A" and orgId 7L, the current lines bind "12A" and 7 and the failure comes later from the database. The new lines throw right away: "Criterion skuId must be a whole number, but its value is "12A"", with the NumberFormatException as its cause. With skuId BigInteger 1001 and orgId "55", both pass the check and the parameters are the same two objects as today.

A test should pin down several things. Valid values of each accepted type end up in preparedStatementParameters as the very same instances. "12A", a BigDecimal of 3.5 and a Double NaN each raise IllegalArgumentException naming the right field. An unrelated object such as a Date produces the type-name message. A null value still reaches the parameters without an exception.

@@ -2,7 +2,8 @@
  * Loads the SkumasOrgPrice rows shown under a price-change line. setup() reads the criteria the
  * framework supplies and keeps only skuId and orgId, each as an equality test. It builds an AND
  * query over them with an ordering, and stores the SQL and its bound parameters in the inherited
- * fields.
+ * fields. A skuId or orgId value that cannot stand for a whole-number key is rejected with an
+ * IllegalArgumentException naming the field, instead of failing later in the database.
  */
 package com.solrolin.app.skupricechgn;
 
@@ -12,6 +13,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.SkumasOrgPrice;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +31,16 @@
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (SKU_ID.equals(criteriaItem.getFieldName())) {
-                // The incoming operator is replaced by "=", and the value is copied. Criteria on
-                // other fields are ignored, and if a field appears twice the last one wins.
+                // The incoming operator is replaced by "=", and the value is checked and then
+                // copied unchanged. Criteria on other fields are ignored, and if a field appears
+                // twice the last one wins.
                 skuIdCriteriaItem = new CriteriaItem(SKU_ID, BigInteger.class);
                 skuIdCriteriaItem.setKeyWord("=");
-                skuIdCriteriaItem.setValue(criteriaItem.getValue());
+                skuIdCriteriaItem.setValue(checkIdValue(SKU_ID, criteriaItem.getValue()));
             } else if (ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = new CriteriaItem(ORG_ID, BigInteger.class);
                 orgIdCriteriaItem.setKeyWord("=");
-                orgIdCriteriaItem.setValue(criteriaItem.getValue());
+                orgIdCriteriaItem.setValue(checkIdValue(ORG_ID, criteriaItem.getValue()));
             }
         }//end of for CriteriaItem
         super.local = false;
@@ -50,6 +53,39 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Checks that a skuId or orgId value can stand for a BigInteger key and returns it unchanged.
+     * Null is passed on as before. Anything that is not a whole number is rejected here, with the
+     * field named, instead of failing when the statement runs.
+     */
+    private static Object checkIdValue(String fieldName, Object value) {
+        if (value == null || value instanceof BigInteger || value instanceof Long
+                || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        try {
+            if (value instanceof Number) {
+                new BigDecimal(value.toString()).toBigIntegerExact();
+                return value;
+            }
+            if (value instanceof String) {
+                new BigInteger((String) value);
+                return value;
+            }
+        } catch (ArithmeticException e) {
+            throw notAnId(fieldName, value, e);
+        } catch (NumberFormatException e) {
+            throw notAnId(fieldName, value, e);
+        }
+        throw new IllegalArgumentException("Criterion " + fieldName + " must be a whole number, but its value "
+                + value + " is of type " + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException notAnId(String fieldName, Object value, RuntimeException cause) {
+        return new IllegalArgumentException("Criterion " + fieldName + " must be a whole number, but its value is \""
+                + value + "\"", cause);
+    }
     private static final Log LOG = LogFactory.getLog(SkumasOrgPriceDBT.class);
     private static final String SKU_ID = "skuId";
     private static final String ORG_ID = "orgId";
